When a search is committed with a filter section left empty, the popup shows one generic warning, "每项至少选择一个条件", without saying which section is at fault. With both a status grid and a type grid on screen, the user has to guess which one needs a choice. The warning should name the section or sections that still lack a condition, using the same titles the popup shows.

Today `commit()` calls `verifyCondition()`, which returns a plain boolean. It returns false as soon as either `adapterStatus` or `adapterTypes` exists and its `getCondition()` set has size 0. `commit()` then shows an `AlertDialog` with the fixed message "每项至少选择一个条件". That is the only feedback, so a boolean is the root of the problem: by the time `commit()` decides to warn, the information about which section failed has been thrown away. `verifyCondition` also returns at the first failure, so even if it reported the section, it would never tell the user that both are empty.

I want the check to collect the titles of every present section with no selection, and let `commit()` put them into the message. The check becomes a method that returns those titles joined with "、", or null when everything passes. `commit()` then shows "以下各项至少选择一个条件：" followed by the list. I prefer this to keeping the boolean and checking the adapters again inside `commit()`, because that would put the same two conditions in two places. I also prefer it to showing one dialog per section, because stacked dialogs are worse than one that lists everything.

The titles shown in the message must match the headers in the grid. Those headers are the literals "状态" and "类型" passed to `addCategory` in `setFilter`. I move both into private constants and use them in `setFilter` and in the check, so the two cannot drift apart. The header text on screen stays exactly as it is. Null handling for absent sections does not change: a section that was never added is still skipped, so with no filter loaded every commit passes as before. `onPickListener.onCommit` still receives null for an absent section and a non-empty set for a present one. The comment in `commit()` refers to `verifyCondition` by name, so it has to follow the rename. The class header comment still describes the behaviour correctly.

For example, suppose the filter has both sections, the user picks one type, and leaves the status grid empty. Today the dialog says "每项至少选择一个条件". After the change it says "以下各项至少选择一个条件：状态". If both grids are empty, today's message is the same generic text, because the check stops at status. The new message is "以下各项至少选择一个条件：状态、类型". If a status and a type are both selected, the check returns null, and the listener is called and the popup dismissed exactly as now.

A test should cover four cases on a popup built with both lists in `FormFilter`: only status empty, only types empty, both empty, and neither empty. It should assert the dialog message for the first three and the `onCommit` call for the last. It should also check a filter with only one list, to confirm that the absent section never appears in the message.

@@ -35,6 +35,9 @@
 
 public class MeetingSearchPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String CATEGORY_STATUS = "状态";
+    private static final String CATEGORY_TYPES = "类型";
+
     private LinearLayout rootLayout;
     private Button btnReset, btnCommit;
     private EditText etSearch;
@@ -104,13 +107,13 @@
         if (formFilter.getStatus() != null) {
             adapterStatus = new FormFilterAdapter(context);
             adapterStatus.setData(formFilter.getStatus());
-            addCategory("状态", adapterStatus);
+            addCategory(CATEGORY_STATUS, adapterStatus);
         }
 
         if (formFilter.getTypes() != null) {
             adapterTypes = new FormFilterAdapter(context);
             adapterTypes.setData(formFilter.getTypes());
-            addCategory("类型", adapterTypes);
+            addCategory(CATEGORY_TYPES, adapterTypes);
         }
     }
 
@@ -182,32 +185,39 @@
     }
 
     private void commit() {
-        if (!verifyCondition()) {
+        String missing = findMissingCategories();
+        if (missing != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setMessage("每项至少选择一个条件");
+            builder.setMessage("以下各项至少选择一个条件：" + missing);
             builder.setPositiveButton("确定", null);
             builder.create().show();
             return;
         }
         // A section that was never added is passed as null, while a present one is known to be
-        // non-empty after verifyCondition.
+        // non-empty after findMissingCategories.
         Set<String> status = (adapterStatus == null) ? null : adapterStatus.getCondition();
         Set<String> types = (adapterTypes == null) ? null : adapterTypes.getCondition();
         onPickListener.onCommit(status, types, content);
         dismiss();
     }
 
-    private boolean verifyCondition() {
+    /**
+     * Returns the titles of all present sections that have no condition selected, joined with
+     * "、", or null when every present section has at least one.
+     */
+    private String findMissingCategories() {
         // Sections that were never added are skipped, so when no filter has been loaded every
         // commit passes.
+        StringBuilder missing = new StringBuilder();
         if (adapterStatus != null && adapterStatus.getCondition().size() == 0) {
-            return false;
+            missing.append(CATEGORY_STATUS);
         }
         if (adapterTypes != null && adapterTypes.getCondition().size() == 0) {
-            return false;
-        }
-        return true;
+            if (missing.length() > 0) missing.append("、");
+            missing.append(CATEGORY_TYPES);
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
